The four field labels in the ACH transaction details (account number, bank, recipient and address) are meant to look the same, but each one spells out the full text style for itself: the same colour, font size, line height and other settings, repeated argument for argument. A change to the label look has to be made four times, and a missed copy would leave one label out of step without any warning. Please define the label style in one place in this class and have all four labels use it. The labels must look exactly as they do today.

Each of the four label texts passes its own `TextStyle.copyWith` call to `TextFieldHelpers.AppTextField`. The four calls are identical in every argument. They take `AppTheme.currentTheme(composer).bodyStyle` as the base, `ColorPalette.labelColor` as the colour, `Dimens.sp(16)` and `Dimens.sp(22)` for the size and line height, a series of `null` and zero arguments, and the integer 16646140 at the end. The comment above the first label admits the problem, because it warns that a style change needs the same edit in each label.

That warning is the only thing keeping the labels consistent. The compiler accepts any mixture of values, and a label with a slightly different line height would still draw. The arguments are also positional, so a reader who wants to confirm that two labels match has to compare long columns of `null` and `0` by eye. The rule that all labels share one style exists only in prose, and I want the code to state it.

I will put the call into a private function, `labelStyle`, which takes the composer and returns the result of `TextStyle.copyWith`. Each label then passes `labelStyle(composer)` in the position where the long call stands now. The function body contains the same thirteen arguments in the same order, so nothing about the style itself is reinterpreted. In particular, I carry the 16646140 over as it is, because it belongs with that exact set of arguments and must not be adjusted separately from them.

The obvious alternative is a local value computed once before the first label and reused by the other three. It would be slightly shorter, but it would also reduce four `AppTheme.currentTheme(composer)` calls to one and move that call ahead of the first `constrainAs`. The composer is stateful, as the surrounding `k0` and `q(false)` calls suggest, so I prefer not to alter how often or when it is handed to the theme lookup. With a function, the lookup still happens once per label, at the same point in the argument list.

A constant in a companion object is not possible either, because the base style comes from the current theme, and that needs the composer. If the style were fixed at class initialisation, it would stop following the theme. Passing the composer as a parameter keeps the dependency explicit and leaves the class without any new state.

I also considered wrapping the whole `AppTextField` call in a helper that takes a ref, a constraint and a text. That would remove more lines, but it would mix three things that do vary between labels with the one thing that does not. The constraints are the part of this layout that needs care, and I want each `constrainAs` call to remain readable next to its own ref. Sharing only the style addresses the stated problem and leaves the positioning untouched.

Argument evaluation order is worth checking, since Kotlin evaluates arguments from left to right. Today `constrainAs` runs first, then the theme lookup, then the `Dimens.sp` calls, and then `copyWith`. With `labelStyle(composer)` as the third argument, `constrainAs` still runs first, and the function then performs the lookup, the `Dimens.sp` calls and `copyWith` in the same sequence. The calls that receive the composer therefore keep their order for every label.

As a concrete example, take a theme whose `bodyStyle` is some style S. For the bank label, the present lines call `copyWith` with S, `labelColor`, 16 sp, 22 sp and 16646140, along with the `null` and zero arguments. The new lines call `labelStyle(composer)`, which makes that same call with S and the same values. The account number, recipient and address labels give the same result by the same route, so the text drawn for each label should not differ.

The benefit shows when the design changes. Suppose the line height should become 24 sp. Under the present lines, someone who edits only the call for `bankNameRef` gets one label at 24 sp and three still at 22 sp, and nothing reports the mismatch. Under the new lines there is a single `Dimens.sp(22)` for labels, so changing it to `Dimens.sp(24)` moves all four together.

The parameter of `labelStyle` has the type `d`, matching the composer that `invoke` works with, so no conversion is needed at the call sites. I leave the return type to inference. It is probably `TextStyle`, but inference guarantees that `AppTextField` receives exactly the type it receives today. The function is private, so it adds nothing that other classes could call, and the constructor and `invoke` keep their signatures. The branch that only calls `composer.T()` never reaches the style, so a skipped pass behaves as before.

The comment above the first label becomes false once the argument list exists only once, so it has to go. Its useful part, namely which colour, size and line height a label has, moves to a comment on `labelStyle`, where someone changing the values will be looking. I limit this work to the labels. The value texts have a look of their own, and folding them in would require a function with parameters for the differences, which is a separate decision.

A test should pin down that all four labels are drawn with the same style, and that this style has `labelColor`, a 16 sp size and a 22 sp line height on top of the theme's `bodyStyle`. It would also be useful to run it with two different base styles, to confirm that the labels follow the theme and do not hold on to an earlier one. A screenshot comparison of the ACH details before and after would cover the remaining risk, which is a slip in copying the positional arguments.

@@ -82,27 +82,10 @@
                 composer.k0(topConstraint)
             }
             composer.q(false)
-            // Label style is bodyStyle copied with labelColor, a 16 sp size and a 22 sp line
-            // height. All four labels repeat this exact argument list, so a style change needs the
-            // same edit in each.
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(modifierCompanion, accountNumberRef, topConstraint as Function1<*, *>),
                 0L,
-                TextStyle.copyWith(
-                    AppTheme.currentTheme(composer).bodyStyle,
-                    ColorPalette.labelColor,
-                    Dimens.sp(16),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    Dimens.sp(22),
-                    null,
-                    null,
-                    16646140
-                ),
+                labelStyle(composer),
                 null,
                 0,
                 0L,
@@ -171,21 +154,7 @@
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(modifierCompanion, bankNameRef, bankConstraint as Function1<*, *>),
                 0L,
-                TextStyle.copyWith(
-                    AppTheme.currentTheme(composer).bodyStyle,
-                    ColorPalette.labelColor,
-                    Dimens.sp(16),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    Dimens.sp(22),
-                    null,
-                    null,
-                    16646140
-                ),
+                labelStyle(composer),
                 null,
                 0,
                 0L,
@@ -249,21 +218,7 @@
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(modifierCompanion, customerNameRef, recipientConstraint as Function1<*, *>),
                 0L,
-                TextStyle.copyWith(
-                    AppTheme.currentTheme(composer).bodyStyle,
-                    ColorPalette.labelColor,
-                    Dimens.sp(16),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    Dimens.sp(22),
-                    null,
-                    null,
-                    16646140
-                ),
+                labelStyle(composer),
                 null,
                 0,
                 0L,
@@ -327,21 +282,7 @@
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(modifierCompanion, customerAddressRef, addressConstraint as Function1<*, *>),
                 0L,
-                TextStyle.copyWith(
-                    AppTheme.currentTheme(composer).bodyStyle,
-                    ColorPalette.labelColor,
-                    Dimens.sp(16),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    Dimens.sp(22),
-                    null,
-                    null,
-                    16646140
-                ),
+                labelStyle(composer),
                 null,
                 0,
                 0L,
@@ -409,4 +350,22 @@
             composer.T()
         }
     }
+
+    // The style of all four labels: bodyStyle copied with labelColor, a 16 sp size and a 22 sp
+    // line height. The theme is read from the composer on every call.
+    private fun labelStyle(composer: d) = TextStyle.copyWith(
+        AppTheme.currentTheme(composer).bodyStyle,
+        ColorPalette.labelColor,
+        Dimens.sp(16),
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0,
+        Dimens.sp(22),
+        null,
+        null,
+        16646140
+    )
 }
